The multi-line byte array dump always prints the index, hex, decimal and character rows for every block. When only the hex values matter, or when the data is not text, half of that output is noise and makes a large dump hard to scan in a log. The one-line dump already treats its decimal and character forms as optional. Let callers of `toFullDump` leave out the decimal row, the character row or both, while columns stay aligned and blocks stay separated by one blank line. Existing calls from Kotlin or Java must keep compiling and give the same text as today.

`toFullDump` takes a single parameter, `numberOfColumns`, and each pass of its loop writes four rows: index, hex, decimal and character. Nothing in the signature lets a caller influence which rows appear. The file's header comment describes the one-line list as having optional decimal and printable-character forms, but says nothing similar about the table. That is an awkward gap, because the table is the form that grows fastest: every block costs four rows plus a blank line.

The decimal row repeats what the hex row already says, and the character row is mostly spaces when the bytes are not printable ASCII. Those two are therefore the rows worth making optional. The index and hex rows stay unconditional, because without them the output no longer works as a byte dump. I considered a single "hex only" switch, but it could not express hex plus characters, which is the classic layout for inspecting a text protocol. Two independent booleans, `includeDecimal` and `includeCharacter`, cover all four combinations and fit the vocabulary that the header comment already uses.

Both options default to `true`, since that is what the table prints now. They come after `numberOfColumns`, so a positional call such as `toFullDump(8)` keeps its meaning. For Java, an extension function with default values compiles to one method that takes every parameter, so adding two parameters would take away the form that accepts an array and an int. `@JvmOverloads` keeps that form available. Kotlin code that was already compiled against the default value for `numberOfColumns` still has to be recompiled, which I accept for a source-level helper.

The only subtle part is the line breaks. The decimal row ends with its own `"\n"`, so that row and its line break can go inside one condition. The character row is different: it is followed by `"\n\n"`, where the first line break ends the row and the second produces the blank line between blocks. If I put all of that inside the condition, blocks without characters would run together. If I left all of it outside, they would be followed by two blank lines. So I split it: the first `"\n"` belongs to the character row and is conditional, and the second belongs to the block and is always written.

Take a two-byte array holding 0x41 and -1. Today the result is the opening bracket line, an index row with 0 and 1, a hex row with 0x41 and 0xff, a decimal row with 65 and 255, a character row with `A` and a blank cell, an empty line and the closing bracket. Each row is two 8-character cells plus a line break, so the whole string has 72 characters. With the defaults, the new code gives exactly the same 72 characters.

With both options set to `false`, the same array gives the opening bracket line, the index row, the hex row, the empty line and the closing bracket, which is 38 characters. With only `includeDecimal` set to `false`, the character row follows directly under the hex row, and `A` still sits in the first column. Alignment does not depend on which rows are present, because every cell is padded to 8 characters on its own.

An empty array never enters the loop, so it yields the opening bracket, a line break and the closing bracket whatever the options are. A zero or negative `numberOfColumns` still makes `step` throw, and I leave that alone. Two comments speak of four rows and would become false, so they need new wording, and the header comment should say that the optional forms now apply to both dumps.

A test should pin the complete default string for a short array, so that the split line break cannot drift. It should then check each of the other three combinations on an array longer than `numberOfColumns`, because only a second block shows whether exactly one blank line separates the blocks. Including a negative byte and a control byte in that array also confirms that the masking and the blank character cell behave the same inside the new conditions.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that render a byte array as readable text for logs: a one-line list of hex
- * values with optional decimal and printable-character forms, or a multi-line table with
- * fixed-width columns. Each byte is masked with 0xFF so signed bytes print as 0..255.
+ * values or a multi-line table with fixed-width columns, each with optional decimal and
+ * printable-character forms. Each byte is masked with 0xFF so signed bytes print as 0..255.
  */
 package com.gartaro.mobileappkit.extensions
 
@@ -54,15 +54,18 @@
 /**
  * ByteArray.toFullDump
  *
+ * @param includeDecimal Whether each block has a row with the decimal values.
+ * @param includeCharacter Whether each block has a row with the printable characters.
  * @return A full dump for a binary content.
  */
-fun ByteArray.toFullDump(numberOfColumns: Int = 16): String {
+@JvmOverloads
+fun ByteArray.toFullDump(numberOfColumns: Int = 16, includeDecimal: Boolean = true, includeCharacter: Boolean = true): String {
 
     val stringBuffer = StringBuffer("[\n")
 
-    // Each pass emits a block of up to numberOfColumns bytes as four aligned rows: index, hex,
-    // decimal and character. numberOfColumns must be positive, since step throws on zero or
-    // negative values.
+    // Each pass emits a block of up to numberOfColumns bytes as aligned rows: index and hex, then
+    // decimal and character if included. numberOfColumns must be positive, since step throws on
+    // zero or negative values.
     for (startIndex in 0 until this.size step numberOfColumns) {
 
         // Last index of the block, clipped for a short final block: with size 20 and 16 columns
@@ -71,7 +74,7 @@
 
         //data position line
         for (byteIndex in startIndex..endIndex) {
-            // Every cell in all four rows is 8 characters wide, so the columns line up.
+            // Every cell in every row is 8 characters wide, so the columns line up.
             stringBuffer.append(String.format("  %4d  ", byteIndex))
         }
         stringBuffer.append("\n")
@@ -83,30 +86,36 @@
         stringBuffer.append("\n")
 
         //data line in decimal
-        for (byteIndex in startIndex..endIndex) {
-            stringBuffer.append(String.format("  %4d  ", (this[byteIndex]).toInt() and 0xFF))
+        if (includeDecimal) {
+            for (byteIndex in startIndex..endIndex) {
+                stringBuffer.append(String.format("  %4d  ", (this[byteIndex]).toInt() and 0xFF))
+            }
+            stringBuffer.append("\n")
         }
-        stringBuffer.append("\n")
 
         //character line
-        for (byteIndex in startIndex..endIndex) {
+        if (includeCharacter) {
+            for (byteIndex in startIndex..endIndex) {
 
-            var intValue = (this[byteIndex]).toInt() and 0xFF
+                var intValue = (this[byteIndex]).toInt() and 0xFF
 
-            // Non-printable bytes become a space so the cell still takes 8 characters.
-            stringBuffer.append(
-                String.format(
-                    "  %4c  ",
-                    if (intValue in 32 until 127) {
-                        intValue.toChar()
-                    } else {
-                        ' '
-                    }
+                // Non-printable bytes become a space so the cell still takes 8 characters.
+                stringBuffer.append(
+                    String.format(
+                        "  %4c  ",
+                        if (intValue in 32 until 127) {
+                            intValue.toChar()
+                        } else {
+                            ' '
+                        }
+                    )
                 )
-            )
+            }
+            stringBuffer.append("\n")
         }
 
-        stringBuffer.append("\n\n")
+        // One blank line ends the block, whichever rows it has.
+        stringBuffer.append("\n")
     }
 
     stringBuffer.append("]")
